The tests cover the storm's lifecycle only at a few points. The phase timer is read at 300 s, 299 s and the phase ends, and never in the middle of a phase or on its last second. A storm is never followed from phase 1 all the way to phase 5. Nothing shows that a stopped or replaced storm restarts its timer, or that a world left behind can start a new storm. The client is never shown to drop a storm when an inactive sync packet arrives. Add cases for each of these gaps.

The suite drives a stand-in game through chat commands and ticks, then reads the status line. The timing facts it pins down today are few. A fresh phase shows 300 s. Twenty ticks take that to 299 s. Exactly 6000 ticks of phase 2 lead to phase 3 at 300 s. Phase 5 runs down to 0 s instead of moving on. Everything between those points is inferred rather than checked. So is the path a storm takes when it climbs through several phases in one run.

The same holds for the other end of the lifecycle. `startStatusAndStop` shows that starting while a storm runs gives a full timer, but only when the phase changes from 1 to 4. Nothing starts the same phase again, and nothing starts a storm after a stop. `leavingAWorldEndsItsStorm` shows that no storm carries over into the new `Main`. It does not show that the new world still accepts a storm. On the client side, `commandedStormReachesTheClientAndStops` shows particles vanishing after a server stop. The sound test shows that a sync packet on its own can switch the client storm on, but no test sends an inactive packet.

I want one set of new cases that follows the storm through its whole life: start, count down, advance, restart, stop and leave. Each case must use only the commands, messages and packet shape the file already uses. The status line format is known, "Hurricane Phase N. Time remaining in phase: Ss". So are "Started hurricane at phase N", "Hurricane stopped cleanly." and the `SyncHurricanePacket` constructor with the overworld key from `Level.f_46428_.m_135782_()`. I add no new command names and assume no new messages.

For the countdown I pick tick counts whose seconds come out whole, so rounding in the mod cannot matter. From a phase-1 start, 3000 ticks leave 3000 ticks, which is 150 s under the 20-ticks-a-second rule. Another 2980 ticks leave exactly 20 ticks, which shows as 1 s whether the mod rounds up or down. The final 20 make 6000, so by the rule already pinned for phase 2, phase 2 should appear with 300 s. Today the only mid-phase reading is 299 s, and that would not catch a timer that, say, stalls halfway through.

Restarting gets its own case. Phase 2 is started, then 2000 ticks take it to 200 s. Starting phase 2 again must answer "Started hurricane at phase 2" and read 300 s. That shows the replacement rule also holds when the phase does not change. After a clean stop, the next start must read 300 s as well. A case that starts every phase from 1 to 5 directly and reads 300 s for each goes with it. Today only phase 1 is read straight after a start.

The climb test starts at phase 1 and checks phases 2 to 5 in turn after each 6000 ticks. It then ticks another 6000 and expects phase 5 at 0 s. This run is long, 30000 ticks. The natural-storm test says a check comes at most 36000 ticks after the last one, so a check could well fire during the run. I set the player to creative after starting, since the file already shows that a creative player never gets a natural storm. The commanded storm then stays the only one. It is probably harmless without this, but the test should not rest on that guess. I considered checking the storm's position or pull after climbing. The particle comment mentions drift per tick, so after thousands of ticks the centre has probably moved a long way, and I stay with status lines only.

In `startNeedsAPlayerAtLevelTwo` the current checks are all negative. A null player is refused and permission 1 gives an "Error" line. The positive side is never checked: a real player at level 2 going through `game.command`. I add that it answers "Started hurricane at phase 1" and that `HurricaneServerManager.isActive()` turns true. That pins the exact level the test name refers to.

In `leavingAWorldEndsItsStorm`, after the empty status and zero particles, I start a storm in the new world. I expect the usual phase-1 line and a 300 s status. This shows that leaving cleared the old storm without leaving the manager unable to start again.

In `naturalStormStartsNearASurvivalPlayerOnly` the storm is checked only on the tick it starts. I extend it after the particle loop: 20 more ticks should read 299 s, and "hurricane stop" should give the clean-stop line and leave nothing active. A natural storm should keep time and stop like a commanded one, and nothing checks that today.

On the client, the commanded test stops and sees zero particles. I add a restart at the same spot. The player has not moved from (0, 2, 0), and the storm starts at the player, so the next tick should draw the same 120 particles as before. This shows that a client which has dropped a storm can take a new one.

The new sync-only case starts with no server storm, which `newGame` ensures. An active phase-3 packet is sent and one tick is run. I only assert that some particles are drawn. The exact 120 comes from a commanded storm, and I do not know for certain what the packet's two zero fields mean. After that, an inactive packet with the same fields and one tick should give zero particles. Another active packet should bring particles back. A packet naming the nether, sent while the client is in the overworld, should draw nothing, which is the reverse of the existing dimension check. Finally the server must still show no active storm. The sound test already shows that the server does not overwrite a packet-only client storm over 30 ticks, so a one-tick check is safe from that.

The sound test gets a matching step. After the 151-block check the player moves back to 75 and an inactive packet is sent. A full 30-tick interval must then play nothing. Counting from the first packet, that interval ends on tick 90, a multiple of 30. If the packet were ignored, the player in range would hear the two sounds seen at tick 30. So zero here really comes from the stop packet and not from timing.

No existing assertion changes, and none is loosened. The new cases reuse the static state reset in `newGame`. The tests that swap `Main` already assign the field, so no other setup is needed. No new imports are needed either, because `ResourceLocation`, `Level`, `NetworkHandler`, `PacketDistributor` and `SyncHurricanePacket` are already imported. Each new expected line is built from the message formats and tick arithmetic the file already states.

@@ -58,12 +58,53 @@
     }
 
     @Test
+    void statusCountsDownThroughAWholePhase() {
+        game.chat("hurricane start");
+        // 3000 ticks are 150 s, half of the 300 s phase.
+        game.tick(3000);
+        assertEquals(List.of("Hurricane Phase 1. Time remaining in phase: 150s"), game.chat("hurricane status"));
+        // 2980 more leave 20 ticks, which is the last second of the phase.
+        game.tick(2980);
+        assertEquals(List.of("Hurricane Phase 1. Time remaining in phase: 1s"), game.chat("hurricane status"));
+        // The final 20 ticks make 6000, so phase 2 begins with its full 300 s.
+        game.tick(20);
+        assertEquals(List.of("Hurricane Phase 2. Time remaining in phase: 300s"), game.chat("hurricane status"));
+    }
+
+    @Test
+    void everyPhaseStartsWithAFullTimer() {
+        for (int phase = 1; phase <= 5; phase++) {
+            assertEquals(List.of("Started hurricane at phase " + phase), game.chat("hurricane start phase" + phase));
+            assertEquals(List.of("Hurricane Phase " + phase + ". Time remaining in phase: 300s"), game.chat("hurricane status"));
+        }
+    }
+
+    @Test
+    void restartingBeginsAFreshTimer() {
+        game.chat("hurricane start phase2");
+        // 2000 ticks are 100 s, leaving 200 s.
+        game.tick(2000);
+        assertEquals(List.of("Hurricane Phase 2. Time remaining in phase: 200s"), game.chat("hurricane status"));
+        // Starting the same phase again while it runs resets the timer rather than keeping the 200 s.
+        assertEquals(List.of("Started hurricane at phase 2"), game.chat("hurricane start phase2"));
+        assertEquals(List.of("Hurricane Phase 2. Time remaining in phase: 300s"), game.chat("hurricane status"));
+        game.tick(2000);
+        assertEquals(List.of("Hurricane stopped cleanly."), game.chat("hurricane stop"));
+        // A stopped storm leaves nothing behind, so the next start also shows the full 300 s.
+        assertEquals(List.of("Started hurricane at phase 2"), game.chat("hurricane start phase2"));
+        assertEquals(List.of("Hurricane Phase 2. Time remaining in phase: 300s"), game.chat("hurricane status"));
+    }
+
+    @Test
     void startNeedsAPlayerAtLevelTwo() {
         // A null player gets the command's own message, while permission 1 fails the requirement,
         // so the dispatcher throws and Main.command turns that into an "Error: " line.
         assertEquals(List.of("Must be executed by a player."), game.command("hurricane start", null, 2));
         assertTrue(game.command("hurricane start", game.player, 1).get(0).startsWith("Error"));
         assertFalse(HurricaneServerManager.isActive());
+        // A player at level 2 is enough, and gets the same line as the chat command.
+        assertEquals(List.of("Started hurricane at phase 1"), game.command("hurricane start", game.player, 2));
+        assertTrue(HurricaneServerManager.isActive());
     }
 
     @Test
@@ -79,6 +120,22 @@
     }
 
     @Test
+    void phaseOneClimbsThroughEveryPhaseInTurn() {
+        game.chat("hurricane start");
+        // Creative, so that a natural check during the long run has no survival player to start a
+        // storm near, and the commanded storm stays the only one.
+        game.player.creative = true;
+        // Each run of 6000 ticks moves one phase up, and every new phase shows its full 300 s.
+        for (int phase = 2; phase <= 5; phase++) {
+            game.tick(6000);
+            assertEquals(List.of("Hurricane Phase " + phase + ". Time remaining in phase: 300s"), game.chat("hurricane status"));
+        }
+        // Reached by climbing rather than by a direct start, phase 5 still runs down to 0 s.
+        game.tick(6000);
+        assertEquals(List.of("Hurricane Phase 5. Time remaining in phase: 0s"), game.chat("hurricane status"));
+    }
+
+    @Test
     void leavingAWorldEndsItsStorm() throws Exception {
         game.chat("hurricane start phase3");
         // Posts the client logout and then the server-stopped event, and the new Main shows that
@@ -88,6 +145,9 @@
         game.tick(10);
         assertEquals(List.of("No active hurricane."), game.chat("hurricane status"));
         assertEquals(0, game.clientLevel.particles.size());
+        // The new world still takes a fresh storm, starting at phase 1 with its full timer.
+        assertEquals(List.of("Started hurricane at phase 1"), game.chat("hurricane start"));
+        assertEquals(List.of("Hurricane Phase 1. Time remaining in phase: 300s"), game.chat("hurricane status"));
     }
 
     @Test
@@ -108,6 +168,11 @@
             assertTrue(Math.max(Math.abs(particle.x()), Math.abs(particle.z())) < 72.2);
             assertTrue(particle.y() >= 2 && particle.y() <= 22);
         }
+        // A natural storm keeps time and stops like a commanded one.
+        game.tick(20);
+        assertEquals(List.of("Hurricane Phase 1. Time remaining in phase: 299s"), game.chat("hurricane status"));
+        assertEquals(List.of("Hurricane stopped cleanly."), game.chat("hurricane stop"));
+        assertFalse(HurricaneServerManager.isActive());
     }
 
     @Test
@@ -232,6 +297,32 @@
         game.chat("hurricane stop");
         game.tick(1);
         assertEquals(0, game.clientLevel.particles.size());
+        // Starting again at the same place brings the full phase-3 count back on the next tick.
+        game.chat("hurricane start phase3");
+        game.tick(1);
+        assertEquals(120, game.clientLevel.particles.size());
+    }
+
+    @Test
+    void syncPacketAloneStartsAndStopsTheClientStorm() {
+        // With no storm on the server, the client draws only what the packets tell it.
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncHurricanePacket(true, 0, 2, 0, 3, 0, 0, Level.f_46428_.m_135782_()));
+        game.tick(1);
+        assertTrue(game.clientLevel.particles.size() > 0);
+        // An inactive packet ends the storm, so the next tick draws nothing.
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncHurricanePacket(false, 0, 2, 0, 3, 0, 0, Level.f_46428_.m_135782_()));
+        game.tick(1);
+        assertEquals(0, game.clientLevel.particles.size());
+        // A later active packet is drawn again.
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncHurricanePacket(true, 0, 2, 0, 3, 0, 0, Level.f_46428_.m_135782_()));
+        game.tick(1);
+        assertTrue(game.clientLevel.particles.size() > 0);
+        // A storm in the nether is not drawn while the client is in the overworld.
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncHurricanePacket(true, 0, 2, 0, 3, 0, 0, new ResourceLocation("minecraft", "the_nether")));
+        game.tick(1);
+        assertEquals(0, game.clientLevel.particles.size());
+        // The packets reach the client only, so the server still has no storm.
+        assertFalse(HurricaneServerManager.isActive());
     }
 
     @Test
@@ -270,5 +361,10 @@
         game.player.pos = new Vec3(151, 2, 0);
         game.tick(30);
         assertEquals(0, game.clientLevel.sounds.size());
+        // Back in range, an inactive packet silences the storm for a full interval too.
+        game.player.pos = new Vec3(75, 2, 0);
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncHurricanePacket(false, 0, 2, 0, 3, 0, 0, Level.f_46428_.m_135782_()));
+        game.tick(30);
+        assertEquals(0, game.clientLevel.sounds.size());
     }
 }
